The wallpaper screen redoes the full content load every time the pager settles, even on the page that is already showing. Two things trigger this. A drag that snaps back to the current page starts the local image list loading again, and so does a click on the tab that is already selected. On the online page the same settle re-requests the subclass list. These reloads happen often and repeat work whose result is already on screen. Settling on an already-loaded page should only move the indicator. Switching pages, and retrying after a failed load, must still load as they do today.

Today onPageScrolled does the same thing on every settle. For page 0 it calls localImageView.loadImages with the lock-screen flag, for any other page it calls onlineImageView.loadSubclasses, and then it moves the indicator. It ignores which page was showing before the settle. The pager calls this whenever a page settles. A user who drags the list sideways a little and lets it snap back therefore starts a full reload of the page they never left. A tab click goes through setCurrentItem and probably reaches the same callback, so clicking the current tab also reloads. Going by their names, loadImages and loadSubclasses are the expensive calls on this screen, while moving the indicator is cheap.

My fix is to have the fragment remember which page it last asked to load. I add an int field, loadedPage, starting at -1 to mean that nothing counts as loaded. onPageScrolled then calls the page's load only when the settled page differs from loadedPage, and records the page when it does. The indicator update stays outside that check, so it still follows every settle exactly as now.

I considered a lighter guard: compare the page against the pager's current item, or rely on onPageSelected's previousPage. Neither fits. onPageSelected only recolours tabs, and onPageScrolled does not receive the previous page. More importantly, "already loaded" is not the same as "already current". The fragment's own load callbacks can leave a page showing with no useful content. A field that those callbacks can reset expresses this directly, and the pager does not have to expose anything new.

Most of the care goes into the resets, because every case where a reload on the same page does real work today has to keep working. onOnlineImagesLoaded and onOnlineListUpdated both call showLoadFailed when they fail. Today, a snap-back on the online page after such a failure calls loadSubclasses again, which works as a retry. I set loadedPage back to -1 in both failure branches so that retry still happens. The local side gets the same treatment. When onLocalImagesLoaded reports failure, it shows the toast and now also resets loadedPage, so the next settle on page 0 reloads as before. Resetting to -1 rather than to a specific page only makes the next settle behave exactly as the present code does, so it cannot lose a load.

There is one more place that loads page 0 without going through onPageScrolled. On a successful local load, onLocalImagesLoaded calls localImageView.loadImages(reload) directly when the pager is already on page 0. I record loadedPage as 0 right after that call, so a snap-back that follows does not load the same list a second time. The other branch, where the pager is not on page 0, calls setCurrentItem(0, false). That probably lands in onPageScrolled with loadedPage still holding 1 or -1, so the load happens there just as it does now. The online redirect branch works the same way with page 1.

Some paths I deliberately leave alone. onResume reloads local images on its own when the list is visible and firstLoad is false, without going through the pager. onLocalListChanged and onLocalImagesChanged refresh through onDataChanged, and the crop result reaches them via onLocalImagesChanged(true, false). None of these paths passes through onPageScrolled, so the guard cannot block them. Actual page changes are also unaffected: moving from 0 to 1 or from 1 to 0 always differs from loadedPage and loads exactly as today.

Here is an example with values. Suppose the user is on page 0 and a successful load has run there, so loadedPage is 0. They drag slightly and release, and onPageScrolled(viewPager, 0) arrives. The present code calls loadImages(isLockScreen()) again and then setCurrentIndex(0). The new code sees that 0 equals loadedPage and only calls setCurrentIndex(0). Next they tap the online tab and onPageScrolled(viewPager, 1) arrives. Both versions call loadSubclasses, and the new one sets loadedPage to 1.

A second example covers failure. The user is on page 1 with loadedPage 1 when onOnlineListUpdated(false, ...) arrives. showLoadFailed runs and loadedPage drops to -1. A snap-back then delivers onPageScrolled(viewPager, 1), and since 1 differs from -1, loadSubclasses runs again, which matches today's retry-by-swipe. A later snap-back on the same page, once content is showing, is skipped.

To pin this down, a test should drive the fragment's listener methods directly. Calling onPageScrolled twice with the same page should load once and move the indicator twice. Calling it with 0 and then 1 should load each page once. A failure callback between two settles on the same page should produce a second load. For page 0, a successful onLocalImagesLoaded while the pager reports item 0 should load once, and a following settle on page 0 should not load again.

Nothing callers rely on changes. newInstance, isSelectPopVisible, hideSourcePanel and isLocalListShown keep their signatures and results, and ImageGridViewActivity and RepeatWallPaperFragment use nothing else. The new field is private. No statistic, toast text or request code changes.

@@ -82,6 +82,13 @@
      * onResume from reloading before that first result arrives.
      */
     private boolean firstLoad = true;
+    /**
+     * Page whose content onPageScrolled last asked to load, or -1 when nothing counts as loaded.
+     * A settle on the same page (a drag that snaps back, or a tab click on the current tab) then
+     * only moves the indicator instead of loading the whole page again. Failed loads reset it so
+     * the next settle retries.
+     */
+    private int loadedPage = -1;
     private WallPaperViewPager viewPager = null;
     private ViewIndicator viewIndicator = null;
     private TextView localTab = null;
@@ -417,6 +424,8 @@
                     this.viewPager.setCurrentItem(0, false);
                 } else {
                     this.localImageView.loadImages(reload);
+                    // Page 0 is loaded now, so a snap-back settle on it does not load again.
+                    this.loadedPage = 0;
                 }
                 if (this.firstLoad) {
                     // Only on the first load is a statistic logged, keyed by fromModel 1 or 3. -1
@@ -454,6 +463,8 @@
             // On failure only a toast is shown and the page does not change; firstLoad is still
             // cleared below.
             Toast.makeText(getActivity(), getResources().getString(R.string.wallpaper_loading_local_image_failed), 0).show();
+            // Nothing counts as loaded after a failure, so the next settle loads again.
+            this.loadedPage = -1;
         }
         // Cleared after both success and failure, so the first-load logic runs at most once.
         this.firstLoad = false;
@@ -467,6 +478,8 @@
             this.onlineImageView.loadClassItems(index, reload);
         } else {
             this.onlineImageView.showLoadFailed();
+            // Lets a settle on the online page retry instead of being skipped.
+            this.loadedPage = -1;
         }
     }
 
@@ -481,6 +494,7 @@
             this.onlineImageView.loadSubclassList(reload);
         } else {
             this.onlineImageView.showLoadFailed();
+            this.loadedPage = -1;
         }
     }
 
@@ -527,10 +541,15 @@
 
     @Override
     public void onPageScrolled(ViewPager viewPager, int page) {
-        if (page == 0) {
-            this.localImageView.loadImages(this.layoutParams.isLockScreen());
-        } else {
-            this.onlineImageView.loadSubclasses();
+        // A settle on the page that is already loaded only moves the indicator; loading the
+        // local images or the online subclasses again would redo the same work.
+        if (page != this.loadedPage) {
+            this.loadedPage = page;
+            if (page == 0) {
+                this.localImageView.loadImages(this.layoutParams.isLockScreen());
+            } else {
+                this.onlineImageView.loadSubclasses();
+            }
         }
         this.viewIndicator.setCurrentIndex(page);
     }
